In the weather dialog the first day label shows a full weekday name such as "Wednesday" from the device calendar. The four forecast labels show whatever day text the weather service returns, which is probably an abbreviation like "Thu". The row looks inconsistent. The forecast labels should use the same full English names as the first day. Text that cannot be recognised as a day should still be shown as it is.

When the dialog is filled, txtDay0 gets getDayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), which is always a full name from Sunday to Saturday. txtDay1 to txtDay4 get weatherInfo.getForecastInfo2() to getForecastInfo5().getForecastDay() directly. That forecast text comes from the weather service and is probably the short three-letter form. So the first label reads "Wednesday" and the next one reads "Thu", and the row uses two naming styles. Nothing in the dialog code changes the forecast text.

I want a small private helper that turns the forecast day text into a full name, used for all four forecast labels. It should not keep its own table of names. It can loop over day values 1 to 7, call getDayName for each, and compare the first three letters of that name, ignoring case, with the first three letters of the trimmed forecast text. All labels then come from the same spellings. I could parse the text into a Calendar day number, but a prefix match against the names getDayName already returns is simpler. It also means "Thursday" still maps to "Thursday" if the service ever sends full names. The first three letters of the seven names are all different ("Tue" and "Thu", "Sat" and "Sun" included), so the match is never ambiguous.

Edge cases. If the text is null or shorter than three characters after trimming, the helper returns it unchanged, so setText receives what it receives today. If the text does not start with a known abbreviation, the original string is also returned unchanged rather than something like "Wrong Day". This keeps us from showing a worse label than the service gave. The loop stays within 1 to 7, so getDayName's default branch is never reached. Only the four forecast labels in applyWeatherOnDialog use the helper. The txtDay0 label, the temperatures and the icons stay as they are. No callers are affected because the helper is private and no public member changes.

Examples. A forecast entry whose getForecastDay() is "Thu" shows "Thu" today. With the helper, the prefix "Thu" matches getDayName(5), "Thursday", so the label shows "Thursday". A value like "sat " is trimmed to "sat", matches "Saturday" ignoring case, and shows "Saturday". A value like "Xyz" matches nothing and still shows "Xyz".

A test should pin each of the seven abbreviations to its full name. It should check that full names pass through unchanged, that mixed case and surrounding spaces still match, and that unknown, short or null text comes back exactly as given. The helper is private, so the test probably has to reach it through reflection, or check the labels after filling a dialog with known forecast data.

@@ -263,19 +263,20 @@
             txtHighLowTemp.setText(weatherInfo.getForecastInfo1().getForecastTempHigh() + "º" + degree + " / " + weatherInfo.getForecastInfo1().getForecastTempLow() + "º" + degree);
 
             btnDay1.setBackgroundResource((int) ServerConnection.getInstance().cache.activitiesDrawable.get("weather_large_" + weatherInfo.getForecastInfo2().getForecastCode()));
-            txtDay1.setText(weatherInfo.getForecastInfo2().getForecastDay());
+            // Forecast day labels are expanded to full names so they match the first day label.
+            txtDay1.setText(getFullDayName(weatherInfo.getForecastInfo2().getForecastDay()));
             txtTempDay1.setText(weatherInfo.getForecastInfo2().getForecastTempHigh() + "º" + degree + " / " + weatherInfo.getForecastInfo2().getForecastTempLow() + "º" + degree);
 
             btnDay2.setBackgroundResource((int)ServerConnection.getInstance().cache.activitiesDrawable.get("weather_large_" + weatherInfo.getForecastInfo3().getForecastCode()));
-            txtDay2.setText(weatherInfo.getForecastInfo3().getForecastDay());
+            txtDay2.setText(getFullDayName(weatherInfo.getForecastInfo3().getForecastDay()));
             txtTempDay2.setText(weatherInfo.getForecastInfo3().getForecastTempHigh() + "º" + degree + " / " + weatherInfo.getForecastInfo3().getForecastTempLow() + "º" + degree);
 
             btnDay3.setBackgroundResource((int)ServerConnection.getInstance().cache.activitiesDrawable.get("weather_large_" + weatherInfo.getForecastInfo4().getForecastCode()));
-            txtDay3.setText(weatherInfo.getForecastInfo4().getForecastDay());
+            txtDay3.setText(getFullDayName(weatherInfo.getForecastInfo4().getForecastDay()));
             txtTempDay3.setText(weatherInfo.getForecastInfo4().getForecastTempHigh() + "º" + degree + " / " + weatherInfo.getForecastInfo4().getForecastTempLow() + "º" + degree);
 
             btnDay4.setBackgroundResource((int) ServerConnection.getInstance().cache.activitiesDrawable.get("weather_large_" + weatherInfo.getForecastInfo5().getForecastCode()));
-            txtDay4.setText(weatherInfo.getForecastInfo5().getForecastDay());
+            txtDay4.setText(getFullDayName(weatherInfo.getForecastInfo5().getForecastDay()));
             txtTempDay4.setText(weatherInfo.getForecastInfo5().getForecastTempHigh() + "º" + degree + " / " + weatherInfo.getForecastInfo5().getForecastTempLow() + "º" + degree);
         }
     }
@@ -310,4 +311,21 @@
         return dayname;
     }
 
+    /**
+     * Expands forecast day text such as "Thu" to the full name that getDayName() gives, matching
+     * the first three letters while ignoring case and surrounding spaces. Text that is null,
+     * shorter than three letters or not a known day is returned unchanged.
+     */
+    private String getFullDayName(String forecastDay) {
+        if (forecastDay == null || forecastDay.trim().length() < 3)
+            return forecastDay;
+        String prefix = forecastDay.trim().substring(0, 3);
+        for (int day = 1; day <= 7; day++) {
+            String dayname = getDayName(day);
+            if (dayname.substring(0, 3).equalsIgnoreCase(prefix))
+                return dayname;
+        }
+        return forecastDay;
+    }
+
 }
